The report window handles its five buttons (Print, Save, Memorize, Copy and Done) in several places that repeat each other. Every button's branch has its own identical call to save the common report settings, and making, placing and listening to the buttons are separate hand-kept runs in the constructor. Anyone adding or changing a button must get every spot right, and a missed one gives a dead button or an action that skips the save. Bring this to one place each. What the user sees and what each button does must stay exactly as they are.

The weak point is that a rule which holds for every button is written out once per button. In actionPerformed the branches for doneButton, printButton, saveButton, memorizeButton and copyButton all open with the same call, GraphReportUtil.saveCommonReportSettings(viewer, generator, true), with the same three arguments. The comment above the chain even states the rule in words: each branch saves first, so the stored state matches what the user sees. The code leaves that rule to copying.

The constructor has the same habit in a different form. Each button is built with new JButton(mdGUI.getStr(...)), later gets its own bp.add with GridC.getc(x++, 0), or GridC.getc(x, 0) for Done, and later still its own addActionListener(this). So one button is spread over three runs of statements plus a branch. Forgetting the listener line would compile without complaint and give a button that does nothing when pressed. Forgetting the save call would be quieter still, because the button would seem to work.

I want the save to appear once, ahead of the dispatch. The tempting version is to lift the call to the top of actionPerformed and delete the five copies. That is nearly right but not identical. Today an event whose source is none of the five buttons falls through the whole chain and nothing happens, whereas a bare call at the top would store settings for it. The method is public and the class is an ActionListener, so I would rather not widen it.

To keep that property I need to know whether the source is one of our buttons before saving. Writing a condition with five comparisons would bring back the very list I am trying to lose. Instead, a small private method builds each button, attaches the listener and records the button in a list, actionButtons. The method actionPerformed returns early when the list does not contain the source. A button cannot then be listened to yet unknown to the guard, since both happen in the same method.

I considered giving each button its own listener object carrying its action, which would remove the if chain altogether. It would also leave the public actionPerformed with nothing to do, or force me to drop the ActionListener interface from the class. Code elsewhere probably does not rely on that, but I have no reason to take the risk for a tidy-up. The chain of source comparisons is easy to read once each branch holds only its own action.

Two inputs show the effect. Take a press on Print. Under the present lines src == doneButton is false, src == printButton is true, the settings are saved, and printReport(mdGUI, viewer) runs. Under the new lines the list contains printButton, the settings are saved by the single call, the chain reaches the same branch, and printReport runs with the same arguments. The order is save and then print in both cases, and there is exactly one save.

Now take an ActionEvent whose source is orientationBox, handed to actionPerformed directly. Today all five comparisons fail and the method ends with no call made. With the new lines actionButtons does not contain the checkbox, because it is never built by the button helper, so the method returns before the save. The result is the same. JButton inherits identity equality, so contains asks the same question as the == tests do.

The memorize branch is the one with a real body. It builds a ReportSpec from info.getBook(), copies over the report generator, sets the parameters from the viewer's report settings, and replaces info only when memorize returns something other than null. I move that body into a private method, memorizeReport, so every branch becomes one line. The null check must survive the move: if memorize gives back null, info has to keep its previous value, and it does.

For the layout, the four report buttons and the checkbox go in with identical constraints apart from the column. A loop over an array in the order print, save, memorize, copy, checkbox gives them columns 0 to 4. The strut then takes column 5 with its extra weight and fill, and Done takes column 6, exactly as the running x counter gives today. The order of adding is unchanged as well, which matters because it usually feeds the focus traversal order.

I put that layout in its own private method, so the constructor only asks for the finished bar and places it at the south edge. The comment about the strut taking the spare width travels with the strut, since it explains a line that would otherwise look arbitrary. The border of 8, 10, 8, 10 moves with it too. Nothing else in the constructor needs the panel or the counter, so neither has to stay there as a local.

Calling private methods from the constructor needs a little care, because several fields are final and are assigned along the way. The button helper touches only mdGUI and the list. The list has a field initialiser, which runs right after the superclass constructor and before the first button is built. The mdGUI name inside the helper is the inherited one that actionPerformed already uses, and it is presumably set by the super call. The bar method does read the button fields and the checkbox, but it is called after all of them are assigned.

Attaching listeners at creation moves them earlier than today, where they come after the layout. I see no way for that to show, since no user can press a button before the constructor has finished. The memorize and copy buttons are still disabled straight after they are created, and the comment saying that setReport enables them later remains correct. The label keys passed to getStr are the same strings as before.

For the rest of the program nothing moves. The graph window, the report builder and the report generator construct this window with the GUI, a frame or null, a ReportSpec and a report, and that signature is untouched. An existing test looks the window up by its class and title, and neither depends on how the buttons are wired. Everything I introduce is private.

A test worth having would press each of the five buttons and check that the common settings are stored once and before that button's own action. It should also send an event from a foreign source and check that nothing is stored, since that is the one behaviour a later simplification could easily lose. A check of the bar's component order, with Done last after the strut, would pin the layout. For memorize, the case where null comes back deserves its own assertion that the window keeps its earlier spec.

@@ -16,6 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +45,11 @@
 	
     private final JButton printButton, doneButton, saveButton, memorizeButton, copyButton;
     private final JCheckBox orientationBox;
+
+    /**
+     * Every button made by createActionButton. actionPerformed ignores any other event source.
+     */
+    private final List<JButton> actionButtons = new ArrayList<JButton>();
 	
 	/**
 	 * Not final because a successful memorize replaces it with the spec that memorize returns.
@@ -54,15 +63,15 @@
     	this.info = info;
     	generator = (ReportGenerator) GraphReportGenerator.getGenerator(info, mdGUI);
 		
-    	doneButton = new JButton(mdGUI.getStr("done"));
-    	printButton = new JButton(mdGUI.getStr("report_print"));
-    	saveButton = new JButton(mdGUI.getStr("report_save"));
-    	
-    	memorizeButton = new JButton(mdGUI.getStr("report_memorize"));
+    	doneButton = createActionButton("done");
+    	printButton = createActionButton("report_print");
+    	saveButton = createActionButton("report_save");
+    	
+    	memorizeButton = createActionButton("report_memorize");
     	// Memorize and copy start disabled, and setReport enables them once a report is loaded.
     	memorizeButton.setEnabled(false);
     	
-        copyButton = new JButton(mdGUI.getStr("edit_copy"));
+        copyButton = createActionButton("edit_copy");
     	copyButton.setEnabled(false);
     	
         // add the landscape button
@@ -71,27 +80,8 @@
         JPanel p = new JPanel(new BorderLayout());
         viewer = new ReportViewer(mdGUI);
     	p.add(viewer,BorderLayout.CENTER);
-    	int x = 0;
-    	
-        JPanel bp = new JPanel(new GridBagLayout());
-        bp.add(printButton, GridC.getc(x++, 0));
-        bp.add(saveButton, GridC.getc(x++, 0));
-        bp.add(memorizeButton, GridC.getc(x++, 0));
-        bp.add(copyButton, GridC.getc(x++, 0));
-    	bp.add(orientationBox, GridC.getc(x++, 0));
-    	// The strut takes all spare width (weight 1, horizontal fill), which pushes the Done
-    	// button to the right edge.
-    	bp.add(Box.createHorizontalStrut(10), GridC.getc(x++, 0).wx(1).fillx());
-    	bp.add(doneButton, GridC.getc(x, 0));
-    	bp.setBorder(new EmptyBorder(8, 10, 8, 10));
-    	p.add(bp,BorderLayout.SOUTH);
-    	
-    	// setup the action listeners
-        doneButton.addActionListener(this);
-    	saveButton.addActionListener(this);
-    	printButton.addActionListener(this);
-    	memorizeButton.addActionListener(this);
-    	copyButton.addActionListener(this);
+    	p.add(createButtonBar(),BorderLayout.SOUTH);
+    	
     	// Keeps the viewer and the generator on the same orientation whenever the checkbox
     	// changes.
     	orientationBox.addItemListener(new ItemListener() {
@@ -149,34 +139,60 @@
     
 	/** called when a button or whatever is pressed */
 	public void actionPerformed(ActionEvent evt) {
-		// Each branch saves the common settings first, so the stored state matches what the user
+		Object src = evt.getSource();
+		if (!actionButtons.contains(src)) {
+			return;
+		}
+		// Every button saves the common settings first, so the stored state matches what the user
 		// sees before printing, saving, memorizing, copying or closing.
-		Object src = evt.getSource();
+		GraphReportUtil.saveCommonReportSettings(viewer, generator, true);
         if (src == doneButton) {
-			// save the settings and start to go away
-			GraphReportUtil.saveCommonReportSettings(viewer, generator, true);
             goAwayNow();
         } else if (src == printButton) {
-            GraphReportUtil.saveCommonReportSettings(viewer, generator, true);
 			GraphReportUtil.printReport(mdGUI, viewer);
         } else if (src == saveButton) {
-        	GraphReportUtil.saveCommonReportSettings(viewer, generator, true);
         	GraphReportUtil.saveReport(mdGUI, viewer, saveButton);
         } else if (src == memorizeButton) {
-        	GraphReportUtil.saveCommonReportSettings(viewer, generator, true);
-        	// build a new ReportSpec from the current report settings
-        	ReportSpec memorisedReportSpec = new ReportSpec(info.getBook());
-        	memorisedReportSpec.setReportGenerator(info.getReportGenerator());
-        	memorisedReportSpec.setReportParameters(viewer.getReport().getSettings());
-    		// do the memorize, changing our info if successful
-    	    ReportSpec newInfo = GraphReportUtil.memorize(mdGUI, viewer, memorisedReportSpec);
-    		if (newInfo != null) {
-    			info = newInfo;
-    		}
+        	memorizeReport();
 		} else if (src == copyButton) {
-			GraphReportUtil.saveCommonReportSettings(viewer, generator, true);
 			GraphReportUtil.copyReport(mdGUI, viewer);
 		}
+	}
+
+	/** memorizes the displayed report, changing our info if successful */
+	private void memorizeReport() {
+		// build a new ReportSpec from the current report settings
+		ReportSpec memorisedReportSpec = new ReportSpec(info.getBook());
+		memorisedReportSpec.setReportGenerator(info.getReportGenerator());
+		memorisedReportSpec.setReportParameters(viewer.getReport().getSettings());
+		ReportSpec newInfo = GraphReportUtil.memorize(mdGUI, viewer, memorisedReportSpec);
+		if (newInfo != null) {
+			info = newInfo;
+		}
+	}
+
+	/** creates a button with the given label key whose presses are handled by actionPerformed */
+	private JButton createActionButton(String labelKey) {
+		JButton button = new JButton(mdGUI.getStr(labelKey));
+		button.addActionListener(this);
+		actionButtons.add(button);
+		return button;
+	}
+
+	/** lays out the report controls on the left and the Done button on the right */
+	private JPanel createButtonBar() {
+		JPanel bar = new JPanel(new GridBagLayout());
+		Component[] reportControls = {printButton, saveButton, memorizeButton, copyButton, orientationBox};
+		int x = 0;
+		for (Component control : reportControls) {
+			bar.add(control, GridC.getc(x++, 0));
+		}
+		// The strut takes all spare width (weight 1, horizontal fill), which pushes the Done
+		// button to the right edge.
+		bar.add(Box.createHorizontalStrut(10), GridC.getc(x++, 0).wx(1).fillx());
+		bar.add(doneButton, GridC.getc(x, 0));
+		bar.setBorder(new EmptyBorder(8, 10, 8, 10));
+		return bar;
 	}
 
 
